When one cue ends exactly where another starts, or two cues share a start or end time, the sorted event times hold the same time more than once. Lookups and walks over those times then step between identical entries. Each distinct time should appear only once.

The constructor fills `bounds` with each cue's start and end, copies the array, and sorts the copy into `sortedBounds`. Nothing removes repeats. Subtitles commonly chain back to back, so cues [0,5) and [5,8) give bounds 0,5,5,8. The sorted array is then 0,5,5,8, `size()` reports 4, and `getSortedBound(1)` and `getSortedBound(2)` both return 5. A caller walking event times by index reaches a step where the time does not advance. It probably asks `getCuesAt` for the same instant twice. `findBoundIndex` searches `sortedBounds` through `AppSettings.findFloor`, and with repeated keys the index it returns probably depends on which copy the search lands on. Each moment where the visible cues can change should appear exactly once.

I want to compact the sorted copy in place and then trim it with `Arrays.copyOf`. Filtering duplicates while filling `bounds` would be wrong: `getCuesAt` relies on the interleaved layout, with `bounds[2i]` and `bounds[2i+1]` belonging to cue i. So `bounds` stays untouched and only `sortedBounds` changes. After the sort, duplicates are always adjacent, so a single pass that compares each value with the last kept one is enough. There is no need for a set or a second sort.

One visible consequence is that `size()` now returns the number of distinct times, not always twice the cue count. For the example above it drops from 4 to 3, and the sorted times become 0,5,8. Cues [0,5) and [2,3) still give 0,2,3,5 with size 4, so the example in the field comment stays true. The comment on `size()` and the class header both describe the old contents and need to say that repeats are dropped. `getSortedBound` already checks its argument against `sortedBounds.length`, so its range shrinks along with the array. An empty cue list still yields an empty array, because the loop keeps nothing and `copyOf` with length 0 is fine.

A test should pin down that back-to-back cues give strictly increasing sorted bounds with the right count. It should also check that identical cues collapse to two times, and that `getCuesAt` at the shared time 5 returns only the second cue, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Indexes timed cues by their start and end times for lookup by playback time. The constructor
- * keeps an unmodifiable copy of the cues, an interleaved start/end array, and a sorted copy of all
- * those times.
+ * keeps an unmodifiable copy of the cues, an interleaved start/end array, and a sorted copy of
+ * those times with repeated times kept only once.
  */
 package subtitle.timeline;
 
@@ -36,8 +36,17 @@
             bounds[index + 1] = timedCue.endTime;
         }
         long[] bounds = this.bounds;
-        this.sortedBounds = Arrays.copyOf(bounds, bounds.length);
-        Arrays.sort(this.sortedBounds);
+        long[] sorted = Arrays.copyOf(bounds, bounds.length);
+        Arrays.sort(sorted);
+        // Back-to-back cues share a time (one ends where the next starts); keep each time once so
+        // consecutive sorted bounds always differ.
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinct == 0 || sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        this.sortedBounds = Arrays.copyOf(sorted, distinct);
     }
 
     @Override
@@ -91,7 +100,7 @@
 
     @Override
     public int size() {
-        // Counts bounds, which is twice the number of cues.
+        // Counts distinct bound times, which is at most twice the number of cues.
         return this.sortedBounds.length;
     }
 }
